The word-learning tests cover one horn tap at a time, one step forward and back on the word page, and adding a word to the new-word book within a single page visit. Several things a learner does every day go unchecked. Tapping a second horn while a word still plays is not covered. Nobody walks the page through all six words, or checks that moving on stops the previous word before its sentence. Nobody checks that a new-word mark survives closing and reopening the page. These cases should be pinned down, and the repeated horn-tap and page-opening steps should be shared.

The tests here all start from openPoint, which lands on the word list of the first check point of the first course. From there they drive the list and the word page through taps and then look at three kinds of output. The first is host.played, the paths of played audio files. The second is the visible texts and drawables. The third is the stored state read through WordDbManager and CourseDbManager. The audio and icon behaviour is checked only in its simplest form.

In the first test, the list's horn is pressed on row 0 and the playback runs out. Then row 1 is pressed after its file has been deleted, to show the download into the temp folder. The two presses never overlap. A learner who taps one horn and then another before the first word finishes is the common case on a list of short words, and it is not covered. In that case the adapter's current play index and the two rows' horn icons must follow the second tap, and the first row must drop its animation.

On the word page, the second test checks the chain of the first word: the word plays, then its sentence s1.wav. It then steps once to 2/6 and back to 1/6, with a pause and resume in between. Two things are left open. Nothing walks the pages to the last word, so the position text for words 4 to 6 and the audio for words 3 to 6 are never seen. Nothing checks that leaving a page while its word plays stops the sentence of that word. If the completion listener of the old word still fired after next, the learner would hear the first sentence over the second word.

The new-word book test toggles the mark within one page visit. It also covers the case of a change that finishes after next has been pressed. It never closes the page and opens it again. The icon on a fresh page must be read back from the database, not carried over from the old page's state, and that is untested.

So I want four new cases. One is a horn tapped while another row plays. One walks the page forward through all six words and back. One presses next while the first word plays and waits long enough for sentences. One adds a word, closes the page with the back arrow, and opens it again.

Two steps now repeat enough to deserve helpers. Pressing a horn means fetching the row's child, finding word_holn_img and dispatching a bare ACTION_UP. That already appears twice in the first test and would appear twice more. I make it tapHorn(list, row) and move the comment about the horn reacting on release into it, so the comment stays true. Opening the word page means clicking bottom_left, waiting for WordShowActivity and running the host for a while. I make that openShow(host, words, ms). The wait stays a parameter because the second test relies on only 100 ms passing before it reads the first played path. I leave that test as it is and use the helper in the new-word book test, whose opening is exactly click, until, run(300). The helper declares IOException only because openPoint, which also calls host.until, does the same. This keeps it compatible with whatever until throws today.

For the horn case I tap row 0, run 100 ms, and expect 1.wav with play index 0. I then tap row 1 and run 100 ms more. At that point the first word is still inside the window the first test describes, where the index returns to -1 only about 400 ms later. So row 1 genuinely interrupts row 0. I expect 2.wav as the last path and index 1. I also expect row 0's horn back on holn_default_drawable and row 1's horn to be an AnimationDrawable. After a further 1500 ms, the index should be -1 with row 1 at the default icon, and played should hold exactly two entries. The second test shows that opening the list plays nothing, since its count reaches two only after the word and its sentence. So in this case two entries mean two horn plays, and the interrupted word was not replayed.

Under the present code there is no such check, so a regression where row 0 keeps animating would pass. Under the new case, if getCurrentPlayIndex stayed 0 after the second tap, the assertion expecting 1 fails.

For the page walk I follow the naming the existing assertions show. Word 1 plays 1/audio/1.wav and word 2 plays 1/audio/2.wav, both under media("1", "1"). So page p should play 1/audio/p.wav. I loop next from page 2 to 6, then pre from 5 back to 1. After each step I check that the texts contain "p/6" and that host.played contains that page's word. I use contains rather than last for the audio. The second test shows the sentence can follow the word within 1500 ms, and I do not want a 300 ms step to depend on whether the sentence has started yet. For example, the third press of next should show "4/6" and have recorded media("1", "1") + "1/audio/4.wav". The way back passes the same paths again, which contains accepts.

For the interrupted chain I open the page with a 100 ms wait, confirm 1.wav is last, press next and run 3000 ms. That is two of the 1500 ms steps the second test uses for a word and then its sentence. After that, s1.wav must never appear in played, 2.wav must, and the last entry must be s2.wav. The second word's own chain runs to its end because nothing pauses this page. That last expectation follows the s1 naming of the first sentence.

For the new-word mark I add the first word on its page and see word_remove. Then I press the back arrow with performClick, as the book test itself does, and wait for WordActivity, asserting the old page is finishing. Then I open a fresh page through openShow. Its icon must already be word_remove, and queryNewWordStatus(uid, "1", "1") must be true. One step forward, the second word must show word_add, and its status must be false. This separates a mark read per word from one that sticks to the page.

The rest of the first test keeps its checks unchanged. These are the played path 1.wav, the animation while playing, the index -1 and default icon afterwards, the temp path for the deleted file, and the 3/6 page. Only the way the horn is pressed moves into the helper. The book test likewise keeps every assertion and only opens its page through openShow. WordTest.views stays as it is, since another test uses it to find the page header. The class gains no new imports: ImageView, AnimationDrawable, MotionEvent, WordAdapter and the database managers are already imported.

@@ -130,6 +130,21 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Releases a finger on the horn of this row of the word list. */
+	static void tapHorn(ListView list, int row) {
+		// Only ACTION_UP is dispatched, because the horn reacts on release.
+		list.getChildAt(row).findViewById(R.id.word_holn_img)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Opens the page of the list's first word through the bottom left button and waits ms for it. */
+	static WordShowActivity openShow(Host host, WordActivity words, int ms) throws IOException {
+		words.findViewById(R.id.bottom_left).performClick();
+		WordShowActivity show = host.until(WordShowActivity.class);
+		host.run(ms);
+		return show;
+	}
+
 	@Test
 	public void wordListShowsTheWordsAndPlaysARowsAudio() throws Exception {
 		Host host = Host.launch();
@@ -140,9 +155,7 @@
 		assertEquals("1", new CourseDbManager().queryUserLaterProgress("1", MyApplication.getInstance().getUid(), "1"));
 
 		ListView list = words.findViewById(R.id.word_lv);
-		ImageView horn = list.getChildAt(0).findViewById(R.id.word_holn_img);
-		// Only ACTION_UP is dispatched, because the horn reacts on release.
-		horn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tapHorn(list, 0);
 		host.run(100);
 		assertEquals(media("1", "1") + "1/audio/1.wav", last(host.played));
 		// While audio plays, the horn shows an animation; 400 ms later the play index is back to
@@ -154,8 +167,7 @@
 
 		// a word whose file is missing from the check point's folder is downloaded first
 		assertTrue(new File(media("1", "1") + "1/audio/2.wav").delete());
-		list.getChildAt(1).findViewById(R.id.word_holn_img)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tapHorn(list, 1);
 		host.run(1000);
 		assertEquals(media("1", "1") + "temp/1/audio/2.wav", last(host.played));
 
@@ -164,6 +176,32 @@
 		WordShowActivity show = host.until(WordShowActivity.class);
 		host.run(300);
 		assertTrue(Host.texts(root(show)).contains("3/6"));
+	}
+
+	@Test
+	public void hornOfAnotherRowTakesOverThePlayback() throws Exception {
+		Host host = Host.launch();
+		WordActivity words = openPoint(host, 0, 0, 0);
+		ListView list = words.findViewById(R.id.word_lv);
+		WordAdapter adapter = (WordAdapter) list.getAdapter();
+		tapHorn(list, 0);
+		host.run(100);
+		assertEquals(media("1", "1") + "1/audio/1.wav", last(host.played));
+		assertEquals(0, adapter.getCurrentPlayIndex());
+
+		// a second horn tapped while the first word plays stops it and animates only its own row
+		tapHorn(list, 1);
+		host.run(100);
+		assertEquals(media("1", "1") + "1/audio/2.wav", last(host.played));
+		assertEquals(1, adapter.getCurrentPlayIndex());
+		assertEquals(R.drawable.holn_default_drawable, drawableRes(list.getChildAt(0).findViewById(R.id.word_holn_img)));
+		assertTrue(list.getChildAt(1).<ImageView>findViewById(R.id.word_holn_img).getDrawable() instanceof AnimationDrawable);
+
+		// once the second word ends nothing plays, and the first word was not played again
+		host.run(1500);
+		assertEquals(-1, adapter.getCurrentPlayIndex());
+		assertEquals(R.drawable.holn_default_drawable, drawableRes(list.getChildAt(1).findViewById(R.id.word_holn_img)));
+		assertEquals(2, host.played.size());
 	}
 
 	@Test
@@ -215,11 +253,50 @@
 	}
 
 	@Test
+	public void wordPagesStepThroughEveryWordOfThePoint() throws Exception {
+		Host host = Host.launch();
+		WordShowActivity show = openShow(host, openPoint(host, 0, 0, 0), 300);
+		assertTrue(Host.texts(root(show)).contains("1/6"));
+		// Each page shows its position and plays its own word; contains is used because the
+		// word's sentence may already follow it within 300 ms.
+		for (int page = 2; page <= 6; page++) {
+			show.findViewById(R.id.word_show_next).performClick();
+			host.run(300);
+			List<String> texts = Host.texts(root(show));
+			assertTrue(texts.toString(), texts.contains(page + "/6"));
+			String word = media("1", "1") + "1/audio/" + page + ".wav";
+			assertTrue(host.played.toString(), host.played.contains(word));
+		}
+		// the way back passes every page again down to the first word
+		for (int page = 5; page >= 1; page--) {
+			show.findViewById(R.id.word_show_pre).performClick();
+			host.run(300);
+			List<String> texts = Host.texts(root(show));
+			assertTrue(texts.toString(), texts.contains(page + "/6"));
+		}
+		assertEquals(media("1", "1") + "1/audio/1.wav", host.played.get(0));
+	}
+
+	@Test
+	public void nextPageCutsTheChainOfThePreviousWord() throws Exception {
+		Host host = Host.launch();
+		WordShowActivity show = openShow(host, openPoint(host, 0, 0, 0), 100);
+		assertEquals(media("1", "1") + "1/audio/1.wav", last(host.played));
+
+		// leaving the page while its word plays keeps that word's sentence from following
+		show.findViewById(R.id.word_show_next).performClick();
+		host.run(3000);
+		assertTrue(Host.texts(root(show)).contains("2/6"));
+		assertFalse(host.played.toString(), host.played.contains(media("1", "1") + "1/audio/s1.wav"));
+		assertTrue(host.played.toString(), host.played.contains(media("1", "1") + "1/audio/2.wav"));
+		// the new page runs its own chain to its sentence instead
+		assertEquals(media("1", "1") + "1/audio/s2.wav", last(host.played));
+	}
+
+	@Test
 	public void pageAddsItsWordToTheNewWordBookThenTakesItOut() throws Exception {
 		Host host = Host.launch();
-		openPoint(host, 0, 0, 0).findViewById(R.id.bottom_left).performClick();
-		WordShowActivity show = host.until(WordShowActivity.class);
-		host.run(300);
+		WordShowActivity show = openShow(host, openPoint(host, 0, 0, 0), 300);
 		ImageView add = show.findViewById(R.id.topbar_right_word);
 		String uid = MyApplication.getInstance().getUid();
 		assertEquals(R.drawable.word_add, drawableRes(add));
@@ -246,6 +323,31 @@
 		assertEquals(R.drawable.word_remove, drawableRes(add));
 		show.findViewById(R.id.topbar_left_hs).performClick();
 		host.until(WordActivity.class);
+	}
+
+	@Test
+	public void newWordMarkStaysWhenThePageOpensAgain() throws Exception {
+		Host host = Host.launch();
+		WordActivity words = openPoint(host, 0, 0, 0);
+		String uid = MyApplication.getInstance().getUid();
+		WordShowActivity show = openShow(host, words, 300);
+		show.findViewById(R.id.topbar_right_word).performClick();
+		host.run(300);
+		assertEquals(R.drawable.word_remove, drawableRes(show.findViewById(R.id.topbar_right_word)));
+		show.findViewById(R.id.topbar_left_hs).performClick();
+		host.until(WordActivity.class);
+		assertTrue(show.isFinishing());
+
+		// a fresh page for the same word reads the mark back from the database
+		show = openShow(host, words, 300);
+		assertEquals(R.drawable.word_remove, drawableRes(show.findViewById(R.id.topbar_right_word)));
+		assertTrue(new WordDbManager().queryNewWordStatus(uid, "1", "1"));
+
+		// the next word was never added, so its page offers to add it
+		show.findViewById(R.id.word_show_next).performClick();
+		host.run(300);
+		assertEquals(R.drawable.word_add, drawableRes(show.findViewById(R.id.topbar_right_word)));
+		assertFalse(new WordDbManager().queryNewWordStatus(uid, "1", "2"));
 	}
 
 	@Test
